The event posted after a logged-out group search carries only the group list. A subscriber that has asked for several pages, or has switched city while a search was still running, cannot tell which search a result answers, so it may append or show the wrong groups. Let every result event say which page and which city it was requested for, on success and failure alike.

Each call to fetchGroup creates one GroupUnloginEvent, and the comment above that line says the instance is shared by the success and failure listeners. The event has a single field of its own, groups, with a getter and a setter. The city goes into the form parameters as fromCity, but neither it nor the page number is kept on the event. Once a subscriber receives the event, the link back to the request is gone, unless the subscriber remembers what it asked for last, and that memory is wrong as soon as two requests overlap.

Take fetchGroup(1, "北京") followed quickly by fetchGroup(1, "上海"), with the first answer arriving last. Today the subscriber gets two events that differ only in their lists, and the late one looks like the current answer. With the new lines the late event returns 1 from getPageNum and "北京" from getCityName, so it can be compared with the city now selected and dropped. Likewise fetchGroup(3, "北京") gives an event whose getPageNum is 3, which lets a list screen choose between replacing its rows and appending to them.

I want the values set right after the event is constructed, before the request is built. Setting them in the success callback next to the group list would also work for good answers, but the failure listener holds the same instance and would then pass on an event without them. A failed page 3 is exactly the case where a retry needs to know the page. Since an event is made per call, there is no danger of one request overwriting the values of another.

For the shape I follow what the event already does with groups: private fields with plain getters and setters. A constructor taking both values would be shorter at the call site, but it would remove the implicit no-argument constructor, and the class is public, so other code may rely on it. An event built elsewhere without the setters simply reports page 0 and a null city. The city is stored exactly as passed, including null, because the subscriber will compare it with its own value. I also leave out any judgement such as "is first page", since whether numbering starts at 0 or 1 is the caller's knowledge and not something these lines settle.

FindGroupUnloginPresenterImpl receives this event in onEvent; that signature stays valid and getGroups behaves as before, so the presenter can start using the new values whenever it suits. The class comment should mention them, because they are present even when groups is null. A test should pin down that two calls with different pages and cities yield events carrying their own values, and that the event reaching the failure listener has them too while getGroups is still null. Whether the failure listener posts the event itself is probably so, but still has to be checked.

@@ -43,6 +43,9 @@
 
         // the same event instance is shared by the success and failure listeners
         GroupUnloginEvent event = new GroupUnloginEvent();
+        // set before sending, so a failed request can be told apart as well
+        event.setPageNum(pageNum);
+        event.setCityName(cityName);
         GsonRequest<GroupWrapResponse> request =
                 new GsonRequest<GroupWrapResponse>(
                         Request.Method.POST,
@@ -80,9 +83,13 @@
 
     /**
      * Bus event carrying the fetched groups; groups stays null unless the success path sets it.
+     * The page number and city of the request are set by fetchGroup for either outcome, so
+     * subscribers can match a result to the search it answers.
      */
     public static class GroupUnloginEvent extends BusEvent {
         private List<Group> groups;
+        private int pageNum;
+        private String cityName;
 
         public List<Group> getGroups() {
             return groups;
@@ -90,6 +97,28 @@
 
         public void setGroups(List<Group> groups) {
             this.groups = groups;
+        }
+
+        /**
+         * Page number that was passed to fetchGroup for this result.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * City that was passed to fetchGroup for this result, unchanged.
+         */
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
         }
 
         /**
